The routine that clears every pending broadcast for one event id repeats the same look-up-and-cancel steps six times. Each copy reuses one variable named for reminders, even when it holds an alarm or timer intent. The only real difference between the copies is whether the intent is also removed from AlarmManager, and that rule is easy to miss or get wrong when a new intent kind is added. The cancellation logic should be written once, with the trigger-versus-action rule stated in a single place. The intents cancelled, the calls on AlarmManager and their order must stay exactly as they are.

Today `run` asserts the main thread and returns early for a null event id. It then fetches the AlarmManager and looks up six PendingIntents, all with `PendingIntent.FLAG_NO_CREATE`. Every look-up is followed by a null check. When the intent exists, it is cancelled. For the three trigger intents (reminder, alarm, timer), `am.cancel` is called first. For the snooze and dismiss intents, only `PendingIntent.cancel` is called.

That gives six near-identical blocks that differ in two ways only: which scheduler getter is called, and whether AlarmManager is involved. All of them share one local, `reminderIntent`. By the time it holds the alarm trigger or the timer dismiss intent, the name is simply wrong. The rule about which intents are scheduled with AlarmManager exists only as a comment above the first block. Anyone adding a seventh intent kind has to copy a block and choose the right shape by hand.

My plan is to add two small private static helpers beside the constructor. `cancelTrigger(AlarmManager, PendingIntent)` handles intents that may be scheduled: when the intent is non-null, it calls `am.cancel` and then `intent.cancel()`. `cancelAction(PendingIntent)` handles snooze and dismiss intents and calls only `intent.cancel()` when the intent is non-null. Each helper's doc comment states the rule, so it no longer hides in one comment in the middle of `run`. The body of `run` then shrinks to six one-line calls, each passing the getter result straight in. The shared mutable local goes away completely.

I considered a single helper with a boolean parameter such as `removeFromAlarmManager`. At the call sites a bare `true` or `false` says less than a method name does, and the action helper does not need the AlarmManager at all. I also considered a loop over a table of getters. That would need functional interfaces or reflection for just six fixed calls, and it would hide the order that matters here. Two named helpers keep the calls readable and the order explicit.

Behaviour must not change, so evaluation order matters. Java evaluates the getter call as the argument before the helper runs, and each statement finishes before the next one starts. So the sequence stays the same: look up the reminder trigger, cancel it in AlarmManager, cancel it, then look up the snooze intent, and so on through the timer dismiss intent. The null-id guard, the main-thread assertion and the `getSystemService("location")` call are left as they are. The helpers are static and receive `am` explicitly, so they touch no scheduler state. If `getAlarmManager` ever returned null, the old code would fail only when a trigger intent existed, and the new code fails in the same case, inside `cancelTrigger`.

Take event id "e1" with only the reminder trigger and the snooze intent registered. Under the present lines, `am.cancel(trigger)` and `trigger.cancel()` run, then `snooze.cancel()`. The other four look-ups return null and are skipped. Under the new lines, `cancelTrigger` does the same two calls, `cancelAction` cancels the snooze intent, and the four null results fall through both helpers without effect. Now take "e2" with only a timer trigger and a timer dismiss intent. Both versions call `am.cancel` once, on the timer trigger, and cancel both intents.

The comments need attention too. The note at the top of the body that explains FLAG_NO_CREATE and null results stays, adjusted to say the helpers skip nulls. The sentence about trigger intents going to AlarmManager while snooze and dismiss are only cancelled moves into the helpers' doc comments. The later comment about every getter sharing the event id is still accurate and stays. The class header and the `run` javadoc remain true. Nothing outside this class changes: the constructor and the `scheduler` and `eventId` fields keep their signatures, so the scheduler's `new CancelRegistrationRunnable(this, eventId)` works as before.

A test should mock the scheduler so that it returns intents for some kinds and null for others. It should check that `AlarmManager.cancel` receives exactly the non-null trigger intents, that every non-null intent gets `cancel()`, that snooze and dismiss intents never reach AlarmManager, and that a null event id leads to no getter calls at all.

@@ -22,6 +22,28 @@
     }
 
     /**
+     * Cancels a trigger intent, which may be scheduled with AlarmManager: it is removed from the
+     * AlarmManager schedule first and then cancelled itself. A null intent means nothing was
+     * registered and is skipped.
+     */
+    private static void cancelTrigger(AlarmManager am, PendingIntent intent) {
+        if (intent != null) {
+            am.cancel(intent);
+            intent.cancel();
+        }
+    }
+
+    /**
+     * Cancels a snooze or dismiss intent. These are never scheduled with AlarmManager, so they are
+     * only cancelled. A null intent means nothing was registered and is skipped.
+     */
+    private static void cancelAction(PendingIntent intent) {
+        if (intent != null) {
+            intent.cancel();
+        }
+    }
+
+    /**
      * This must run on the main thread, and a null event id makes the whole run do nothing. Each
      * lookup rebuilds the intent with the same action, the same event-id data URI and request code
      * 0 that were used when it was registered, so the system matches it to the existing
@@ -33,39 +55,16 @@
             this.scheduler.mContext.getSystemService("location");
             AlarmManager am = this.scheduler.getAlarmManager();
 
-            // Only existing pending intents are looked up here (no new ones are created).
-            PendingIntent reminderIntent = this.scheduler.getReminderTriggerIntent(this.eventId, PendingIntent.FLAG_NO_CREATE);
-            // With FLAG_NO_CREATE, null means nothing was registered. Trigger intents
-            // are also removed from AlarmManager, while snooze and dismiss intents are only
-            // cancelled.
-            if (reminderIntent != null) {
-                am.cancel(reminderIntent);
-                reminderIntent.cancel();
-            }
-            reminderIntent = this.scheduler.getReminderSnoozeIntent(this.eventId, PendingIntent.FLAG_NO_CREATE);
-            if (reminderIntent != null) {
-                reminderIntent.cancel();
-            }
-            reminderIntent = this.scheduler.getReminderDismissIntent(this.eventId, PendingIntent.FLAG_NO_CREATE);
-            if (reminderIntent != null) {
-                reminderIntent.cancel();
-            }
+            // Only existing pending intents are looked up here (no new ones are created). With
+            // FLAG_NO_CREATE, null means nothing was registered, and both helpers skip it.
+            cancelTrigger(am, this.scheduler.getReminderTriggerIntent(this.eventId, PendingIntent.FLAG_NO_CREATE));
+            cancelAction(this.scheduler.getReminderSnoozeIntent(this.eventId, PendingIntent.FLAG_NO_CREATE));
+            cancelAction(this.scheduler.getReminderDismissIntent(this.eventId, PendingIntent.FLAG_NO_CREATE));
             // Every getter receives the same event id, so one call clears any reminder, alarm or
             // timer intents that share that id.
-            reminderIntent = this.scheduler.getAlarmTriggerIntent(this.eventId, PendingIntent.FLAG_NO_CREATE);
-            if (reminderIntent != null) {
-                am.cancel(reminderIntent);
-                reminderIntent.cancel();
-            }
-            reminderIntent = this.scheduler.getTimerTriggerIntent(this.eventId, PendingIntent.FLAG_NO_CREATE);
-            if (reminderIntent != null) {
-                am.cancel(reminderIntent);
-                reminderIntent.cancel();
-            }
-            reminderIntent = this.scheduler.getTimerDismissIntent(this.eventId, PendingIntent.FLAG_NO_CREATE);
-            if (reminderIntent != null) {
-                reminderIntent.cancel();
-            }
+            cancelTrigger(am, this.scheduler.getAlarmTriggerIntent(this.eventId, PendingIntent.FLAG_NO_CREATE));
+            cancelTrigger(am, this.scheduler.getTimerTriggerIntent(this.eventId, PendingIntent.FLAG_NO_CREATE));
+            cancelAction(this.scheduler.getTimerDismissIntent(this.eventId, PendingIntent.FLAG_NO_CREATE));
         }
     }
 }
